The animator only acts while playback lies inside the configured time range. Ahead of the start and past the end it applies nothing, so a frame whose matrix is refreshed each time falls back to its plain framing and the picture jumps at the edge of the range. Callers should be able to ask for the opening pose to be held before the start, the closing pose to be held after the end, or both, independently of each other. Anyone who does not ask must keep today's behaviour, and an unset or negative range must still apply nothing.

The progress calculation in updateTransform has one guard in front of it. It returns when startTime is negative, when playbackTime is below startTime, or when playbackTime is above startTime + duration. Only after that does it compute percent and call applyEffect. So "no range has been set" and "a range is set but playback is outside it" get the same answer, which is to do nothing.

Doing nothing suits the first case but is often wrong for the second. Where the target keeps its last transform, the picture simply freezes. A GL matrix is different: if the caller loads a fresh one for every frame, skipping the update means that frame carries no effect. A zoom that has just reached its end value then snaps back on the next frame, and an effect that opens away from the plain framing jumps when the range starts. I know that the main filter helper passes the source filter's texture matrix and the presentation time. It probably refreshes that matrix per frame, but that still has to be checked before it opts in.

Take a start of 1000 and a duration of 2000. Playback 1500 gives 500 / 2000, so percent is 0.25, both now and afterwards. Playback 3500 is above 3000, so today the method returns and applyEffect is never reached; with the closing pose held it gets percent 1. Playback 400 is below 1000 and also returns today; with the opening pose held it gets percent 0. With neither asked for, 3500 and 400 still return early.

I want two independent flags, fillBefore and fillAfter, set together through setFill. The names follow the platform's own animation vocabulary, so their meaning is easy to guess. A single switch would be smaller, but a clip may well want its closing pose kept while the frames ahead of the start stay plain. Another route is to drop the range check and let progress be clamped at both ends for everyone. That changes the picture for existing callers, and it also loses the distinction between a range that is unset and one that is over.

The unset case needs care once the guard is split. The duration field starts at -1, and with any negative duration every playback time is either below the start or above the end, so the present guard always returns. If I only relaxed the two comparisons, a held pose would appear for a range that was never properly given. I therefore test startTime < 0 || duration < 0 first. This matches today's outcome for negative durations and keeps both flags from acting on them.

A zero duration is the other edge. When playback equals the start, the division is 0 / 0 and percent is NaN. With fillAfter on, I compare with >= against the end, so that instant gets percent 1 and no division happens. For a positive duration the end instant already divides a value by itself and yields 1, so the wider comparison changes nothing there. With fillAfter off, the zero-length case stays exactly as it is.

setFill should only store the flags and not trigger an update, unlike most setters here. The flags are configuration, and an extra update would apply the effect to a GL matrix once more than the caller expects. This matters more with holding on, because every update outside the range now multiplies the matrix too, so a caller has to reset it between frames there as well. The setter's comment should say both things. The class comment also needs a sentence, since it says that each setter calls updateTransform.

A test can supply a GL matrix, reset it to identity before each update and look at the result. It should pin that playback 400 and 3500 leave the matrix alone by default, that each flag affects only its own side, that 3500 with fillAfter matches the result at 3000, and that 400 with fillBefore matches the result at 1000. It should also cover a duration of -1 with both flags on, which must leave the matrix untouched, and a zero duration with fillAfter on, which must produce finite values at the start instant.

@@ -3,7 +3,8 @@
  * transform matrix or to a caller-supplied GL matrix. Each setter stores its value and calls
  * updateTransform. That method turns playback time into progress within the configured window and
  * hands it to applyEffect. Types 1 and 2 zoom between zoomScale and 1, types 3 to 6 pan along one
- * axis, and other types keep the zoom at 1.
+ * axis, and other types keep the zoom at 1. Outside the window nothing is applied, unless setFill
+ * asks for the start or end pose to be held there. setFill itself only stores its flags.
  */
 package app.media2;
 
@@ -21,6 +22,8 @@
     private long playbackTime = 0;
     private long startTime = -1;
     private long duration = -1;
+    private boolean fillBefore = false;  // hold the start pose ahead of the window.
+    private boolean fillAfter = false;  // hold the end pose once the window is over.
     private byte effectType = 0;
     private float scale = 1f;
     private float pivotX = 0f;
@@ -111,13 +114,28 @@
     }
 
     private void updateTransform() {
-        // Leaves the last transform in place until a start time is set, and whenever playback lies
-        // outside [start, start + duration]. For example, start 1000, duration 2000 and playback
-        // 1500 give percent 0.25.
-        if (startTime < 0 || playbackTime < startTime || playbackTime > (startTime + duration)) {
+        // Leaves the last transform in place until a valid time range is set.
+        if (startTime < 0 || duration < 0) {
             return;
         }
-        float percent = (playbackTime - startTime) * 1f / duration;
+        // Outside [start, start + duration] the last transform also stays, unless the fill flag
+        // for that side is on. For example, with start 1000 and duration 2000, playback 1500 gives
+        // percent 0.25, and playback 3500 gives percent 1 with fillAfter and no update without it.
+        final long endTime = startTime + duration;
+        float percent;
+        if (playbackTime < startTime) {
+            if (!fillBefore) {
+                return;
+            }
+            percent = 0f;
+        } else if (fillAfter && playbackTime >= endTime) {
+            // Includes the end itself, so an empty range does not divide by zero here.
+            percent = 1f;
+        } else if (playbackTime > endTime) {
+            return;
+        } else {
+            percent = (playbackTime - startTime) * 1f / duration;
+        }
         applyEffect(effectType, percent);
     }
 
@@ -150,6 +168,20 @@
         }
     }
 
+    /**
+     * Chooses what happens while playback lies outside the time range. fillBefore holds the pose
+     * of progress 0 ahead of the start, and fillAfter holds the pose of progress 1 from the end
+     * on. Both are off by default. The values are only stored, and they take effect on the next
+     * update.
+     * <p>
+     * A held pose is applied again on every update, so a caller that supplies a GL matrix has to
+     * reset it between frames outside the range too.
+     */
+    public void setFill(final boolean fillBefore, final boolean fillAfter) {
+        this.fillBefore = fillBefore;
+        this.fillAfter = fillAfter;
+    }
+
     public void setGlMatrix(float[] mat) {
         glMatrix = mat;
     }
